The theme screen loses the user's place whenever its tab list is loaded again. A second load while the screen is open fails outright, because the tab strip is already linked to the pager. On the way there the first label is drawn as selected even if another tab is open. A recreated screen also always starts on the first tab. Reloading must work any number of times, keep the user on the tab with the same name even if its position changed, fall back to the first tab if it is gone, and highlight exactly one label. The chosen tab must also survive recreation.

The present onTabsLoaded works for exactly one call. It clears and refills tabs and fragments, notifies the adapter and then calls attach on mediator, which is a by lazy value and therefore the same TabLayoutMediator for the life of the fragment. TabLayoutMediator.attach throws an IllegalStateException when it is already attached. The second call to onTabsLoaded on the same fragment therefore ends in that exception, whatever the new list contains.

Whether a second call happens today depends on ThemePresenter, which I still have to check. Nothing in onTabsLoaded says that it may run only once, though, and its clear-and-refill body is clearly written as a rebuild. I want that rebuild to be true of the tab strip as well as of the two lists.

The highlight has a related fault. The mediator's callback gives the white text and the bg_28d4cf_c16 background to position 0 unconditionally. That is correct only when the pager is on page 0. An attached mediator repopulates the strip on notifyDataSetChanged and then selects the pager's current item, and onTabSelected applies the same look to that label. Nothing unselects position 0 during this, because the old tabs have simply been removed.

Take tabs A, B and C with the user on C, position 2, and let the same three tabs arrive again. Under the present lines the notification rebuilds the strip, A is highlighted by the position check, C is highlighted by the listener, and then attach throws. Under the new lines the old mediator is detached first, the pager is set to position 2, a new mediator attaches, and only C is highlighted.

Now let the second list be D, A, B, C. The pager's own position is still 2, which is now B, so relying on the position would move the user to a different theme category without any action on their part. Looking up C by name gives position 3, and that is the page the new lines select. This is why I remember the name of the tab and not its index.

The name is the right key because it is the one property of ThemeTabBean that these lines already use. There may be a better identifier on the bean, but I do not want to rest the change on a property I would have to assume. I keep the value as a CharSequence, which fits since the name is already assigned to a TextView's text.

Names could repeat, so the lookup first asks whether the tab at the pager's current position still has the remembered name, and if so it stays there. Only otherwise does it take the first tab with that name. If no tab matches, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the first tab. If no name has been remembered yet, the current position is passed back, so a first load with the pager on page 0 opens page 0 as before.

The order inside onTabsLoaded matters. If the old mediator were still attached during notifyDataSetChanged, it would rebuild the strip and select whichever tab now sits at the old position, and the listener would store that tab's name over the one I want to look up. Detaching before anything else prevents this. Setting the pager's item before attaching then means that the new mediator builds its labels with the final position already in place, and its first selection stores the right name again.

I considered keeping the lazy mediator and just skipping attach on later calls. That would remove the exception, but the early selection would still overwrite the remembered name, and the mediator would stay tied to the views it found the first time. Detaching and reattaching the same instance has the second problem too. Building a new one per load means that it always holds the views that requireView returns at that moment. The mediator property keeps its name and type, with a getter in front of a nullable field, so any code that reads it still compiles.

Inside the mediator's callback, the check becomes position == pager.currentItem. On a first load that is position 0, so the visible result is unchanged there. I leave the other labels as the layout draws them, since they are freshly inflated and need no reset. The selected and unselected looks are now needed in three places, so I move them into one styleTabLabel function. It uses the same two backgrounds and the same white and black text colours as the listener does now.

For recreation, the name goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, so a load started by BaseFragment from there would already find it. With tabs A, B and C and the user on C, a recreated fragment opens on page 0 today, since onTabsLoaded never sets the pager's item and the pager probably has no pages yet when it restores its own state. With the new lines the saved name gives position 2. This applies when the fragment manager restores the fragment. If the activity builds a fresh ThemeFragment instead, there is no saved state and the first tab opens.

An empty list deserves a thought as well. No tab is selected in that case, so the listener does not run and the remembered name survives. If a later load brings the tabs back, the user returns to the earlier choice. Storing a name only when the position lies inside tabs keeps this safe if the strip ever reports a position that the list does not cover.

Some effects remain as they are. The listener still calls initListeners after every selection, including the one the mediator makes when it attaches, so a reload also runs that page logging for the tab that was kept. The fragments are still created anew for each load. Whether the pager swaps in the new pages when tabs change order depends on how ViewPagerFragmentAdapter identifies its items, which has to be checked separately. The one outside use I know of is a check in MainActivity that a fragment is a ThemeFragment, and that is unaffected.

A test should call onTabsLoaded twice with A, B, C while position 2 is selected and expect no exception, position 2 still current, and a single highlighted label. Further cases should cover D, A, B, C ending on position 3, a list without C ending on position 0, an empty list followed by A, B, C returning to position 2, and two tabs with the same name keeping the second one. A recreation case should select C, recreate the activity, deliver the tabs again and expect position 2.

@@ -4,12 +4,14 @@
  * the tab and page lists, hands the pages to the adapter and attaches the mediator that builds
  * each tab's custom label. initObservers puts the adapter on the pager and shows the stored user's
  * avatar. EventBus registration in loadData, undone in onDestroy, lets login events refresh that
- * avatar. Tab selection restyles labels and logs the chosen page, and two buttons record an event
+ * avatar. Tab selection restyles labels, remembers the chosen tab by name and logs its page; a later
+ * load or a recreated screen returns to the remembered tab. Two buttons record an event
  * before opening customization or the theme tutorial.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,13 +57,29 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Lazy, so both views are looked up when attach is first called in onTabsLoaded; requireView
-     * must be valid by then.
-     */
-    val mediator by lazy {
-        TabLayoutMediator(
+     * Name of the tab selected last, or null before the first selection. The name is kept rather
+     * than the position, because a new tab list may order the same tabs differently.
+     */
+    private var selectedTabName: CharSequence? = null
+
+    /**
+     * The mediator of the latest load; onTabsLoaded detaches and drops it before it rebuilds the
+     * tab strip.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Created on first use after each load starts, so it holds the views that are current then;
+     * requireView must be valid at that point.
+     */
+    val mediator: TabLayoutMediator
+        get() = tabMediator ?: createMediator().also { tabMediator = it }
+
+    private fun createMediator(): TabLayoutMediator {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
+        return TabLayoutMediator(
             requireView().findViewById(R.id.tbTheme),
-            requireView().findViewById(R.id.vpTheme)
+            pager
         ) { tab, position ->
             if (position >= tabs.size) {
                 // Leaves the default tab unchanged for any position the current tab list does not
@@ -78,11 +96,10 @@
             inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = tabName
             // Stores the tab index on the view itself.
             inflate.tag = position
-            // Position 0 gets the selected look up front, the same background and white text that
-            // onTabSelected applies.
-            if (position == 0){
-                inflate?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                inflate?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+            // Only the tab of the pager's current page gets the selected look up front, the same
+            // look that onTabSelected applies.
+            if (position == pager.currentItem) {
+                styleTabLabel(inflate?.findViewById<TextView>(R.id.tvTabItem), true)
             }
             tab.customView = inflate
         }
@@ -93,6 +110,39 @@
      * a new adapter.
      */
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
+
+    /**
+     * Selected labels get the highlighted background with white text, all others the light
+     * background with black text.
+     */
+    private fun styleTabLabel(label: TextView?, selected: Boolean) {
+        if (label == null) return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private fun rememberTab(position: Int) {
+        if (position in tabs.indices) {
+            selectedTabName = tabs[position].name
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that any load it starts already finds the name.
+        selectedTabName = savedInstanceState?.getCharSequence(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_name"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,9 +207,15 @@
 
     /**
      * Example: three tabs yield three ThemeItemFragments, pages 0 to 2. The adapter is notified
-     * before the mediator attaches, so the mediator sees the new page count.
+     * before the mediator attaches, so the mediator sees the new page count. May be called again
+     * with a new list; the pager then stays on the remembered tab if the list still has it.
      */
     override fun onTabsLoaded(tabs: ArrayList<ThemeTabBean>) {
+        // An attached mediator would rebuild the strip on notifyDataSetChanged and select the tab
+        // at the old position, which would overwrite the remembered name.
+        tabMediator?.detach()
+        tabMediator = null
+
         this.tabs.clear()
         this.tabs.addAll(tabs)
         this.fragments.clear()
@@ -168,7 +224,23 @@
                 .apply { setTabBean(it) })
         }
         adapter.setFragments(this.fragments).notifyDataSetChanged()
+
+        // Moves the pager first, so the new mediator builds its labels for the final position.
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
+        pager.setCurrentItem(findRememberedPosition(pager.currentItem), false)
         mediator.attach()
+    }
+
+    /**
+     * Prefers currentPosition if the tab there still has the remembered name, which keeps the
+     * right one of two tabs with equal names. Falls back to the first tab if the name is gone.
+     */
+    private fun findRememberedPosition(currentPosition: Int): Int {
+        val name = selectedTabName ?: return currentPosition
+        if (tabs.getOrNull(currentPosition)?.name == name) {
+            return currentPosition
+        }
+        return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -212,23 +284,15 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Restores the highlighted style that the mediator gave tab 0, then logs the
+                    // Highlights the label, remembers the tab for the next load, then logs the
                     // newly selected page.
-                    val textView = tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    if (textView != null) {
-                        textView.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
+                    styleTabLabel(tab.customView?.findViewById<TextView>(R.id.tvTabItem), true)
+                    rememberTab(tab.position)
                     initListeners()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab?.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    if (textView != null) {
-                        // Returns the label to the light background with black text.
-                        textView.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
+                    styleTabLabel(tab.customView?.findViewById<TextView>(R.id.tvTabItem), false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
